The five bottom tabs are described several times over in MainActivity: switchTab, onNewIntent, initFragments and setTabsEnabled each spell out every tab, and switchTab matches tags by suffix, so an empty tag opens the order tab. Worse, when the tabs are locked to the camera-only state, onNewIntent, showOrderPage and showMessageTab can still check another radio button and move the user off the camera tab. Tab handling should rest on one ordered definition of the tabs. Only an exact tag should pick a tab, with anything else going to home. While the tabs are locked, requests to switch should be ignored.

Today the activity knows about its five tabs in four separate places. initFragments looks each fragment up by a literal tag and fills the fragments array. switchTab has an if/else chain with one branch per tab that adds the fragment under the same literal and shows it. onNewIntent has a second chain on the "obj" extra that checks one of the radio buttons. setTabsEnabled lists the five buttons one by one. The comment in initFragments already warns that a new tab has to be listed in the array, which shows how easily these places can drift apart.

The matching in switchTab is backwards. Each branch tests whether the literal ends with the tag, not whether they are equal. For the exact names this works. But switchTab("") passes the first test, because every string ends with the empty string, so the order fragment is shown. switchTab("e") lands on message and switchTab("t") on product, since those literals end in those letters. TabCheckListener always passes the exact names, so nothing goes wrong today, but the rule is surprising and it does not match onNewIntent, which uses equals.

The more serious gap concerns the camera-only state. initViews checks the camera tab, calls setTabsEnabled(false) and shows clickTipView when there is no shop id but a camera authorisation exists. Disabling a RadioButton only stops touches. setChecked(true) from code still checks it, the RadioGroup still reports the change to TabCheckListener, and switchTab still runs. So onNewIntent with obj "order" in the locked state checks orderTab and shows the order list. The buttons stay disabled and the tip view stays up, but the user has left the camera tab. showOrderPage and showMessageTab behave the same way. Nothing records that the tabs are locked, so nothing can refuse the request.

I want one ordered table of tags, TAB_TAGS, in the same order as the fragments array and a new tabButtons array. I also want a single way to select a tab by tag that every programmatic caller goes through. indexOfTab compares each entry of TAB_TAGS with equals and returns 0, the home position, for null or anything unknown. switchTab then takes the fragment at that index, hides all fragments in the loop it already has, adds the target under TAB_TAGS[index] if it is not yet added, shows it and commits with commitAllowingStateLoss as before. The five branches become one path, and the tag used for adding always matches the tag initFragments uses for the lookup.

For selection from code I add a public selectTab(String tag). It returns early when a new tabsEnabled field is false. Otherwise it checks tabButtons[indexOfTab(tag)]. setTabsEnabled keeps its public signature, stores the flag, and loops over tabButtons instead of naming each button. The field starts true, so selection works normally until something locks the tabs. showOrderPage, showMessageTab, onNewIntent and both starting choices in initViews all go through selectTab. Selection still happens only by checking a radio button, so TabCheckListener remains the one place that calls switchTab and the activity's event flow does not change.

I considered putting the lock check in switchTab instead. That would be wrong. The radio button would already be checked by then, so the group would show the order tab as selected while the camera fragment stayed on screen. The guard has to sit before the check. Another option is to have each caller test the lock, but that repeats the same mistake as the tag chains.

showOrderPage still calls orderFragment.setCurrentTab(tab) before selecting, even while locked. That only records which inner tab the order list should open on, and it takes effect if the tabs are unlocked later. showMessageTab keeps its setShowingFans(true) call for the same reason. Leaving those calls alone means the methods behave exactly as before whenever the tabs are not locked.

Order matters inside initViews. tabButtons has to be filled right after the five findViewById calls and before the listener is attached or any tab is checked, because selectTab indexes into it. In the locked branch, selectTab(TAG_CAMERA) runs while tabsEnabled is still true, and only then does setTabsEnabled(false) lock everything. If those two were reversed, the camera tab would never be checked on start. The existing comment about the listener and filled fields stays true, and I mention tabButtons in it.

onNewIntent shrinks to a single selectTab call with the "obj" extra. A null extra gives index 0 in indexOfTab, because equals against null is false. An empty string also matches no entry. So the TextUtils.isEmpty defaulting is no longer needed there, and a missing, empty or unknown value still selects home as the old comment promised. TextUtils stays imported because initViews still uses it for the shop id and camera authorisation checks.

Take switchTab("") as the first example. Today the order branch matches and the order list appears. With the table, indexOfTab("") returns 0 and home is shown, which is how onNewIntent already treats an empty value. Exact names give the same result as before: switchTab("camara") yields index 4, adds cameraFragment under "camara" if needed and shows it.

For the second example, take the locked state and an intent whose obj is "order". Today orderTab.setChecked(true) fires the listener, switchTab("order") hides the camera fragment and the order list becomes visible under disabled buttons. With the change, selectTab sees tabsEnabled false and returns, so the camera tab stays checked and visible. If the tabs are not locked, the same intent checks orderTab just as before.

Callers that notice a difference are few. switchTab with a non-exact tag now goes to home rather than to whichever literal ends with it. onNewIntent, showOrderPage and showMessageTab do not move away from the current tab while the tabs are locked. The names TabCheckListener passes produce the same fragments as today. The "obj" extra and the fragment tags keep their values, so intents and restored fragments still resolve as they do now. switchTab, setTabsEnabled and the show methods keep their signatures.

A test should check that indexOfTab returns the right index for each of the five tags and 0 for null, "" and "e". With the tabs locked, it should call onNewIntent with "order" and showMessageTab and then assert that cameraTab is still the checked button. After setTabsEnabled(true), showOrderPage should check orderTab and make the order fragment the only visible one.

@@ -43,6 +43,16 @@
  */
 public class MainActivity extends BaseActivity2 {
 
+    /*
+     * 底部页签的标记，顺序与 fragments、tabButtons 一致
+     */
+    static final String TAG_HOME = "home";
+    static final String TAG_ORDER = "order";
+    static final String TAG_PRODUCT = "product";
+    static final String TAG_MESSAGE = "message";
+    static final String TAG_CAMERA = "camara";
+    static final String[] TAB_TAGS = {TAG_HOME, TAG_ORDER, TAG_PRODUCT, TAG_MESSAGE, TAG_CAMERA};
+
     View clickTipView;
 
     RadioGroup tabGroup;
@@ -58,6 +68,10 @@
     FriendTabFragment messageFragment;
     CameraFragment cameraFragment;
     BaseFragment[] fragments;
+    // Radio buttons in the same order as TAB_TAGS and fragments.
+    RadioButton[] tabButtons;
+    // False while the bottom tabs are locked; tab requests from code are then ignored.
+    boolean tabsEnabled = true;
 
     FrameLayout fragmentContainer;
     RelativeLayout guideLayout;
@@ -77,10 +91,38 @@
      * @param tab 标签页
      */
     public void showOrderPage(int tab) {
-        // Only the order radio button is checked here; whatever handles the check brings up the
-        // fragment, which already holds the requested inner tab.
+        // The inner tab is set first; selectTab checks the order radio button, whose handler brings
+        // up the fragment. While the tabs are locked the order tab is not selected.
         orderFragment.setCurrentTab(tab);
-        orderTab.setChecked(true);
+        selectTab(TAG_ORDER);
+    }
+
+    /**
+     * Selects the bottom tab with the given tag by checking its radio button, so the check handler
+     * switches the fragment. A tag that names no tab selects home. Nothing happens while the tabs
+     * are locked by setTabsEnabled(false), because checking a disabled button from code would
+     * still leave the locked tab.
+     *
+     * @param tag 所选tab的标记
+     */
+    public void selectTab(String tag) {
+        if (!tabsEnabled) {
+            return;
+        }
+        tabButtons[indexOfTab(tag)].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given one exactly, or the home tab's
+     * position for null or unknown tags.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,60 +131,39 @@
      * @param tag 所切换tab的标记
      */
     public void switchTab(String tag) {
+        int index = indexOfTab(tag);
+        BaseFragment target = fragments[index];
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Every fragment is hidden first so that only the one shown below stays visible.
         for (BaseFragment fragment : fragments) {
             ft.hide(fragment);
         }
-        // Each test passes when tag is a suffix of the literal, which covers the exact names
-        // "order", "product", "message" and "camara"; any other tag falls through to home. A
-        // fragment is added only once, since adding an already added fragment throws.
+        // Only an exact tag picks a tab; any other tag, including null, shows home. The fragment
+        // is added only once, under its own tag, since adding an already added fragment throws.
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved.
-        if ("order".endsWith(tag)) {
-            if (!orderFragment.isAdded()) {
-                ft.add(R.id.fragment_container, orderFragment, "order");
-            }
-            ft.show(orderFragment).commitAllowingStateLoss();
-        } else if ("product".endsWith(tag)) {
-            if (!productFragment.isAdded()) {
-                ft.add(R.id.fragment_container, productFragment, "product");
-            }
-            ft.show(productFragment).commitAllowingStateLoss();
-        } else if ("message".endsWith(tag)) {
-            if (!messageFragment.isAdded()) {
-                ft.add(R.id.fragment_container, messageFragment, "message");
-            }
-            ft.show(messageFragment).commitAllowingStateLoss();
-        } else if ("camara".endsWith(tag)) {
-            if (!cameraFragment.isAdded()) {
-                ft.add(R.id.fragment_container, cameraFragment, "camara");
-            }
-            ft.show(cameraFragment).commitAllowingStateLoss();
-        } else {
-            if (!homeFragment.isAdded()) {
-                ft.add(R.id.fragment_container, homeFragment, "home");
-            }
-            ft.show(homeFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Enables or disables all five tab buttons together; initViews disables them when it sets up
-     * the camera-only state.
+        if (!target.isAdded()) {
+            ft.add(R.id.fragment_container, target, TAB_TAGS[index]);
+        }
+        ft.show(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables or disables all five tab buttons together and records the lock, so selectTab ignores
+     * requests while they are disabled; initViews disables them when it sets up the camera-only
+     * state.
      */
     public void setTabsEnabled(boolean enabled) {
-        homeTab.setEnabled(enabled);
-        orderTab.setEnabled(enabled);
-        productTab.setEnabled(enabled);
-        messageTab.setEnabled(enabled);
-        cameraTab.setEnabled(enabled);
+        tabsEnabled = enabled;
+        for (RadioButton button : tabButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void showMessageTab() {
         messageFragment.setShowingFans(true);
-        messageTab.setChecked(true);
+        selectTab(TAG_MESSAGE);
     }
 
     /**
@@ -179,11 +200,12 @@
         productTab = (RadioButton) findViewById(R.id.act_main_tab_product);
         messageTab = (RadioButton) findViewById(R.id.act_main_tab_message);
         cameraTab = (RadioButton) findViewById(R.id.act_main_tab_camara);
+        tabButtons = new RadioButton[]{homeTab, orderTab, productTab, messageTab, cameraTab};
 
         initFragments();
 
-        // The fragments are created above, and the listener is set before a tab is checked below,
-        // so a check already finds both the listener and the filled fragment fields.
+        // The fragments and tabButtons are filled above, and the listener is set before a tab is
+        // checked below, so a check already finds the listener and the filled fields.
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
         /*
@@ -194,24 +216,25 @@
         // With no shop id and a saved camera authorisation, the camera tab is selected, all
         // tabs are locked and the tip view takes clicks.
         if (TextUtils.isEmpty(wShopId) && !TextUtils.isEmpty(cameraAuthInfo)) {
-            cameraTab.setChecked(true);
+            // The camera tab is selected before the lock, since selectTab ignores locked tabs.
+            selectTab(TAG_CAMERA);
             setTabsEnabled(false);
             clickTipView.setVisibility(View.VISIBLE);
             clickTipView.setOnClickListener(new NonEntityShopHintListener(this));
         } else {
             // Otherwise the home tab starts selected.
-            homeTab.setChecked(true);
+            selectTab(TAG_HOME);
         }
     }
 
     public void initFragments() {
         // Looking up by tag reuses the fragments the FragmentManager restored after recreation, so
         // switchTab does not add a second copy; switchTab adds them under these same tags.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        orderFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("order");
-        productFragment = (ProductManageFragment) getSupportFragmentManager().findFragmentByTag("product");
-        messageFragment = (FriendTabFragment) getSupportFragmentManager().findFragmentByTag("message");
-        cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("camara");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        productFragment = (ProductManageFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        messageFragment = (FriendTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
 
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -283,23 +306,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EMChat.getInstance().setAppInited();//环信相关
-        String action = intent.getStringExtra("obj");
-        // A missing or empty "obj" extra, like any unknown value, selects the home tab; each
-        // branch only checks a radio button.
-        if (TextUtils.isEmpty(action)) {
-            action = "home";
-        }
-        if ("order".equals(action)) {
-            orderTab.setChecked(true);
-        } else if ("product".equals(action)) {
-            productTab.setChecked(true);
-        } else if ("message".equals(action)) {
-            messageTab.setChecked(true);
-        } else if ("camara".equals(action)) {
-            cameraTab.setChecked(true);
-        } else {
-            homeTab.setChecked(true);
-        }
+        // The "obj" extra names the tab to select; a missing, empty or unknown value selects the
+        // home tab, and nothing changes while the tabs are locked.
+        selectTab(intent.getStringExtra("obj"));
     }
 
 }
